ImageCacheStore is bound three times, under qualifierA, qualifierB and qualifierC, but other code has no way to learn which qualifiers this module uses for it. Code that needs every image cache, for example to clear them all, has to repeat the list by hand, and that copy can drift from the registrations. The module should publish that set, read-only, and let callers check whether a given qualifier is bound.

Inside `o`, the three ImageCacheStore registrations each read a qualifier straight from `Qualifiers` into a local: `scopeQualifier3 = Qualifiers.qualifierA`, `scopeQualifier4 = Qualifiers.qualifierB`, `scopeQualifier5 = Qualifiers.qualifierC`. Each local is passed as the third `h9.a_2` argument next to `ExportCoordinatorFactory`, `ImageCacheFactoryB` and `ImageCacheFactoryC`. That set of qualifiers exists only as three separate locals inside the method. Code that resolves ImageCacheStore has to hard-code the same three names and must be updated by hand whenever a binding is added or dropped here.

I want the module to own that set. A private static `List<n9.b_2>` holds the three qualifiers in registration order and is wrapped with `Collections.unmodifiableList` so no caller can change it. Two public static methods sit on top of it. `imageCacheQualifiers()` returns the list, and `bindsImageCache(n9.b_2)` answers whether a qualifier is one of them. The registrations then take their qualifiers from the same list with `get(0)`, `get(1)` and `get(2)`, so the published set and the bindings come from one source and cannot drift.

I considered exposing a public array constant instead, but callers could overwrite its elements. I also considered a helper that builds the `h9.a_2` for each pair, but the three factories are different classes, and I do not want to guess the constructor's parameter type just to save three lines. The existing `o9.b_2.c` scope argument and the factory pairing stay exactly as they are, and so do the comments naming `ExportCoordinatorFactory`, `ImageCacheFactoryB` and `ImageCacheFactoryC`. The comment that opens the qualified section gets one clause saying where the values now come from.

The list is declared before `INSTANCE`. The constructor only calls `super(1)`, and `o` runs later, during module loading, so the list is filled before any registration reads it. `Qualifiers` fields are probably plain static values initialised when that class loads. `Arrays.asList` would hold a null without complaint, but the registrations would receive the same value today anyway. `bindsImageCache` uses `List.contains`, so it relies on `n9.b_2` equality, and passing the very same field always matches. A test should check that `imageCacheQualifiers()` holds qualifierA, qualifierB and qualifierC in that order. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that `bindsImageCache` is true for each of the three and false for another qualifier.

Today there is nothing to call, and a caller needing all image caches writes out qualifierA, qualifierB and qualifierC itself. Afterwards `imageCacheQualifiers().size()` is 3, `imageCacheQualifiers().get(1)` is `Qualifiers.qualifierB`, and `bindsImageCache(Qualifiers.qualifierC)` is true. The registration under index 0 still pairs `Qualifiers.qualifierA` with `ExportCoordinatorFactory`, so lookups by the existing qualifiers resolve to the same factories as before.

@@ -9,10 +9,32 @@
 
 import app.di.Qualifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Module definition registering the factories listed below. */
 public final class NetworkModule extends t7.j_2 implements s7.l_2 {
 
+    /**
+     * Qualifiers under which this module binds ImageCacheStore, in registration order:
+     * qualifierA (ExportCoordinatorFactory), qualifierB (ImageCacheFactoryB) and
+     * qualifierC (ImageCacheFactoryC).
+     */
+    private static final List<n9.b_2> IMAGE_CACHE_QUALIFIERS = Collections.unmodifiableList(
+            Arrays.asList(Qualifiers.qualifierA, Qualifiers.qualifierB, Qualifiers.qualifierC));
+
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    /** Returns the read-only qualifiers of every ImageCacheStore binding in this module. */
+    public static List<n9.b_2> imageCacheQualifiers() {
+        return IMAGE_CACHE_QUALIFIERS;
+    }
+
+    /** Returns whether this module binds ImageCacheStore under the given qualifier. */
+    public static boolean bindsImageCache(n9.b_2 qualifier) {
+        return IMAGE_CACHE_QUALIFIERS.contains(qualifier);
+    }
 
     public NetworkModule() {
         super(1);
@@ -47,8 +69,9 @@
         CacheEntryFactory cacheEntryFactory = CacheEntryFactory.INSTANCE;
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ResultProviderC.class), null, cacheEntryFactory, 2), module);
         // From here on, the third h9.a_2 argument is a Qualifiers value instead of null, for three
-        // registrations of the same ImageCacheStore class.
-        n9.b_2 scopeQualifier3 = Qualifiers.qualifierA;
+        // registrations of the same ImageCacheStore class. The values are read from
+        // IMAGE_CACHE_QUALIFIERS so the published set always matches these bindings.
+        n9.b_2 scopeQualifier3 = IMAGE_CACHE_QUALIFIERS.get(0);
         ExportCoordinatorFactory exportCoordinatorFactory = ExportCoordinatorFactory.INSTANCE;
         // Under qualifierA the factory is ExportCoordinatorFactory. Three of its four PageStore
         // arguments, ShelfEventSink, ReaderEventSource and ResultProvider, are bound earlier in
@@ -56,10 +79,10 @@
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ImageCacheStore.class), scopeQualifier3, exportCoordinatorFactory, 2), module);
         // qualifierB and, below, qualifierC pair the same ImageCacheStore key with
         // ImageCacheFactoryB and ImageCacheFactoryC.
-        n9.b_2 scopeQualifier4 = Qualifiers.qualifierB;
+        n9.b_2 scopeQualifier4 = IMAGE_CACHE_QUALIFIERS.get(1);
         ImageCacheFactoryB imageCacheFactoryB = ImageCacheFactoryB.INSTANCE;
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ImageCacheStore.class), scopeQualifier4, imageCacheFactoryB, 2), module);
-        n9.b_2 scopeQualifier5 = Qualifiers.qualifierC;
+        n9.b_2 scopeQualifier5 = IMAGE_CACHE_QUALIFIERS.get(2);
         ImageCacheFactoryC imageCacheFactoryC = ImageCacheFactoryC.INSTANCE;
         androidx.fragment.app.d1_2.e(new h9.a_2<>(scopeQualifier2, t7.s_2.a(ImageCacheStore.class), scopeQualifier5, imageCacheFactoryC, 2), module);
         PairFactory layoutBinderA = PairFactory.INSTANCE;
